On the department info screen, tapping delete starts an asynchronous check for child departments, and its answer is always acted on, however late it comes. Two slow taps can stack two confirmation dialogs, and an answer can open a dialog after the user has moved to the edit screen or left. The confirmation also trusts a member check made before the dialog opened.

Only the latest delete attempt should lead to a prompt. Leaving the screen should abandon an unanswered check, so the user taps delete again on return. Confirming should respect the members known at that moment, and a delete result should show no tip once the screen is closing.

The delete button handler is one nested chain. It reads `allMembers`, calls `deletedDepartmentFirst`, shows either the blocking tip or the confirmation dialog, and finally calls `deletedDepartment`. Each step sits inside the callback of the step before it, and no callback asks whether its answer is still wanted. That is harmless when the answer arrives at once, but the child check is asynchronous, so the user can do other things while it runs.

The first problem is overlapping attempts. `isSafeFastDoubleClick` wraps the handler and, judging by its name, filters only taps that follow each other quickly. A user who sees nothing happen and taps again a little later starts a second check. Suppose `allMembers` is empty and both checks answer false. Under the present lines each answer calls `showDeleteTip`, so two confirmation dialogs can be open together, and confirming both calls `deletedDepartment` twice for the same `departmentId`.

The second problem is an answer that arrives after the user has moved on. The edit button starts `DepartmentInfoEditActivity` without regard to a running check, so the dialog can open on a screen that is now behind another one. If the user closes the screen instead, the callback still tries to show a dialog or a tip from a finishing activity. On Android, showing a dialog whose activity window is gone can throw, so this is more than untidy.

The third problem is the age of the member check. It runs once, at the tap, and the confirmation dialog can then stay open for as long as the user likes. The class comment says that data bus messages for this department re-run `dataObserve`, which probably reloads the members too. If `allMembers` is empty at the tap and holds one entry by the time the user confirms, the present code still sends the delete, although the same handler would have refused it had the tap come a moment later.

For the overlap, I number the attempts. `deleteAttempt` is an integer that grows whenever a new attempt starts or a running one is abandoned, and each check remembers the value it started with. With the two slow taps, the first check holds 1 and the second holds 2. When the first answer arrives, 1 is compared with 2 and the answer is ignored. The second answer matches and opens the only dialog.

The obvious alternative is a busy flag, or disabling the left button until the check answers. I decide against it because I cannot tell from this handler that `deletedDepartmentFirst` calls back when the request fails. If it does not, a flag would never be cleared and delete would stay dead until the screen is reopened. With a number, a lost answer costs nothing, because the next tap simply takes a higher value. The price is that a repeated tap sends a second check, which the present code does as well.

The number has to move before the local member check, not after it. Imagine a first tap with no members and a check on its way, then a refresh that brings in a member, then a second tap. The second tap shows the blocking tip straight away. If the older check were still valid, its answer could open a confirmation dialog on top of that tip. So `startDelete` abandons whatever is running first, and only then decides whether a new check is needed.

For leaving the screen, `onPause` is the right hook, because it runs whether the user goes to another activity, goes home or closes this one. An ordinary dialog shown by the activity itself does not pause it, so the confirmation is not affected. The edit button also abandons the check directly, because the pause comes slightly after `startAction` and an answer could slip in between. For the same reason the callback tests `isFinishing`, which is already true between `finish()` and the pause.

Abandoning the check on pause has a cost that I accept. A user who taps delete, switches to another app and returns before any dialog has appeared has to tap again, and in split-screen mode some Android versions also pause an activity that merely loses focus. Keeping the answer and presenting it on return would avoid that, but it would open a delete prompt at a moment when the user may no longer expect one. For a destructive action, a second tap is the safer result.

When the user confirms, `sendDelete` reads `allMembers` again and shows the same blocking tip if it is no longer empty. I do not repeat the child check there, since that would put another asynchronous wait behind a button the user has already pressed. The callback of `deletedDepartment` still hands its value to `showDeleteHasChildTip`, now only while the activity is neither finishing nor destroyed. A pause does not suppress that tip, because by then the request has been sent and its result concerns the user.

Pulling the chain apart into named steps is part of the solution, since the comparison and the second member check would otherwise add more nesting to a block that is already hard to follow. The steps, the `isDeleteLiveData` observer and the edit button all need `mViewModel` as a `DepartmentInfoViewModel`, so I put that cast into one private getter. It is evaluated on each access, so it makes no assumption about when the base class sets `mViewModel`. The class comment describes the chain, so it has to mention the new rules as well. `startAction` keeps its signature, so the member detail screen and the company structure fragment, which both open this screen through it, are unaffected.

One overlap remains. After a confirmed delete has been sent, the user can tap delete again and start a fresh check before the result is known. Blocking that would need a signal that reliably fires on every outcome, failure included, and whether the view model gives one still has to be checked. The usual success path closes the screen through `isDeleteLiveData`, and the pause that follows also abandons such a check.

A test should use a fake view model that holds its callbacks. With two attempts started and both answered false, exactly one confirmation should appear, and it should come from the second answer. An answer delivered after a pause, or after the edit button is used, should show nothing, while a single undisturbed answer of true should still show the blocking tip. Finally, adding a member while the dialog is open and then confirming should show the tip and leave `deletedDepartment` uncalled.

@@ -2,8 +2,10 @@
  * Shows one department's details by handing its binding's rows and list to DepartmentBaseActivity,
  * with a bottom bar whose left button deletes and right button edits. Deleting runs as a chain: a
  * local member check, then an asynchronous check for children, then a user confirmation, then the
- * delete call. A true value on isDeleteLiveData shows a toast and closes the screen, and data bus
- * messages carrying this department's id re-run dataObserve.
+ * delete call, which is preceded by a second local member check. Only the newest check for children
+ * may continue the chain, and leaving the screen abandons a check that is still unanswered. A true
+ * value on isDeleteLiveData shows a toast and closes the screen, and data bus messages carrying this
+ * department's id re-run dataObserve.
  */
 package com.jz.workspace.ui.company.activity
 
@@ -29,11 +31,26 @@
      */
     val mViewBinding by lazy { WorkspaceActivityDepartmentInfoBinding.inflate(layoutInflater) }
 
+    private val infoViewModel: DepartmentInfoViewModel
+        get() = mViewModel as DepartmentInfoViewModel
+
+    /**
+     * Number of the current delete attempt. A check for children remembers the value it started
+     * with, and its answer only counts while the two are still equal.
+     */
+    private var deleteAttempt = 0
+
     override fun getContentView(): View? = mViewBinding.root
 
     override fun preActive() {
         super.preActive()
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late answer must not open a dialog on this screen.
+        dropDeleteCheck()
     }
 
     override fun subscribeObserver() {
@@ -47,7 +64,7 @@
             }
         }
 
-        (mViewModel as DepartmentInfoViewModel).isDeleteLiveData.observe(this) {
+        infoViewModel.isDeleteLiveData.observe(this) {
             // Comparing with true treats both null and false as "not deleted", so the screen stays
             // open.
             if (it == true) {
@@ -81,34 +98,61 @@
         mViewBinding.navTitle.setOnNavbarLeftClickListener { finish() }
         mViewBinding.bottomLayout.setLeftOnClickListener {
             it.isSafeFastDoubleClick {
-                // A department that still has members or children cannot be deleted
-                if ((mViewModel as DepartmentInfoViewModel).allMembers.isNotEmpty()) {
-                    showDeleteHasChildTip()
-                } else {
-                    (mViewModel as DepartmentInfoViewModel).deletedDepartmentFirst(departmentId) {
-                        // A true result is handled like having members: the blocking tip is shown
-                        // and the confirmation dialog is skipped.
-                        if (it) {
-                            showDeleteHasChildTip()
-                        } else {
-                            showDeleteTip(mViewBinding.infoName.getContent()) {
-                                (mViewModel as DepartmentInfoViewModel).deletedDepartment(departmentId) {
-                                    // The delete result is only passed to the tip, and the screen
-                                    // closes only through the isDeleteLiveData observer.
-                                    showDeleteHasChildTip(it)
-                                }
-                            }
-                        }
-                    }
-
-                }
+                startDelete()
             }
         }
         mViewBinding.bottomLayout.setRightOnClickListener {
             it.isSafeFastDoubleClick {
+                // onPause only follows a little later, so the check is abandoned here already.
+                dropDeleteCheck()
                 // A null departmentId is sent as an empty string, and the view model's current
                 // superior is passed along.
-                DepartmentInfoEditActivity.startAction(this, departmentId ?: "",(mViewModel as DepartmentInfoViewModel).departmentInfoSuperior, createBundleInner())
+                DepartmentInfoEditActivity.startAction(this, departmentId ?: "", infoViewModel.departmentInfoSuperior, createBundleInner())
+            }
+        }
+    }
+
+    private fun dropDeleteCheck() {
+        deleteAttempt++
+    }
+
+    private fun startDelete() {
+        // An older check must not answer on top of this attempt, even if this one stops right here.
+        dropDeleteCheck()
+        // A department that still has members or children cannot be deleted
+        if (infoViewModel.allMembers.isNotEmpty()) {
+            showDeleteHasChildTip()
+            return
+        }
+        val attempt = deleteAttempt
+        infoViewModel.deletedDepartmentFirst(departmentId) { hasChild ->
+            if (attempt == deleteAttempt && !isFinishing) {
+                onDeleteChecked(hasChild)
+            }
+        }
+    }
+
+    private fun onDeleteChecked(hasChild: Boolean) {
+        // Children are handled like members: the blocking tip is shown and the confirmation
+        // dialog is skipped.
+        if (hasChild) {
+            showDeleteHasChildTip()
+        } else {
+            showDeleteTip(mViewBinding.infoName.getContent()) { sendDelete() }
+        }
+    }
+
+    private fun sendDelete() {
+        // Members may have been loaded while the confirmation dialog was open.
+        if (infoViewModel.allMembers.isNotEmpty()) {
+            showDeleteHasChildTip()
+            return
+        }
+        infoViewModel.deletedDepartment(departmentId) {
+            // The delete result is only passed to the tip, and the screen closes only through the
+            // isDeleteLiveData observer.
+            if (!isFinishing && !isDestroyed) {
+                showDeleteHasChildTip(it)
             }
         }
     }
